Command-link detection misses most real pages. A component is treated as a command link only if it is itself an HtmlCommandLink, or if its rendered header, footer or nodeStamp facet is one. A link wrapped in a panel or group inside such a facet is never found. Neither is a component-library link that does not extend HtmlCommandLink, or a plain UICommand drawn by the standard link renderer. The cache component relies on this check, so missed links give wrong caching decisions. Detection should cover these cases and keep the facet order and rendered-only rule.

Today isCommandLink makes two checks. It first calls _isCommandLink on the component itself. It then fetches the rendered header, footer and nodeStamp facets through getFacet and calls _isCommandLink on each facet, returning on the first match. _isCommandLink is a single instanceof test against HtmlCommandLink. So the whole decision rests on the exact class of at most four components.

The cache component calls isCommandLink on each child it inspects. A true result steers how that child is treated, ahead of the required-field and task-flow checks that follow it in the same if/else chain. A false negative is therefore not harmless. It lets a subtree with a live action link be handled as if it held none.

The first gap is depth inside facets. A header facet can hold only one component, so pages that need more than a bare link in a table column header or tree node stamp wrap it in a panel or group. The facet is then the panel, _isCommandLink on the panel is false, and nothing looks further. Facet contents are not children of the component. The caller's own walk over children probably never reaches them, so this method is the only place where they get checked.

The second gap is the class test. The file already concedes, in isForm, that form components from other libraries do not subclass UIForm, and matches them by a class name ending in ".CoreForm". Command links have the same problem and get no such treatment. Links of the Core and Rich component families that are not HtmlCommandLink subclasses are never matched. A third, smaller gap: a plain UICommand whose renderer type is the standard "javax.faces.Link" renders as an anchor that submits the form. It is a command link in every way that matters here, but it fails the instanceof test.

My plan keeps isCommandLink's public signature and its order of checks. The component itself is still tested first, shallowly. Its own children are not searched, because the caller probably visits them on its own walk. Searching them here would wrongly flag every container that holds a link somewhere below it. The facets are then examined in the same order, header, footer, nodeStamp. I turn the three copied if blocks into a loop over a small constant array holding those names, so the order is stated once and stays the same. Each rendered facet now goes to a new private helper, _containsCommandLink, instead of straight to _isCommandLink.

_containsCommandLink tests the component it is given with _isCommandLink. It then walks getFacetsAndChildren, recursing into each entry whose isRendered is true. Skipping unrendered components keeps the rule that getFacet already applies to the top-level facets. A hidden link produces no markup, and a hidden panel hides everything under it, so neither should count. The recursion ends because a component tree has no cycles. getFacetsAndChildren is part of the same JSF UIComponent API the file already uses for getFacet and getAttributes, so no new dependency comes in. It needs java.util.Iterator, and the UICommand check needs javax.faces.component.UICommand, so both imports are added.

_isCommandLink itself grows from one test to three. The HtmlCommandLink test stays first and unchanged. Next comes UICommand combined with getRendererType equal to "javax.faces.Link", held in a constant so the string is not scattered. Last, the class name is checked against a short array of suffixes, ".CoreCommandLink" and ".RichCommandLink", in the same style as the ".CoreForm" match in isForm. I considered matching on the renderer type string alone for everything. But library link components use their own renderer type names, and isRichClientComponent reads rendererType through the attribute map with its own semantics. The class-name match is the approach the file already trusts for forms, so I follow it.

I also considered a single broader test: treat any UICommand as a link. That would sweep in command buttons, which render as submit inputs and were never counted by this method. The name and the javadoc both say commandLink, so I keep buttons out. A UICommand with renderer type "javax.faces.Button" fails both the renderer-type test and the suffix test, as before.

Example one is a table column whose header facet is an HtmlPanelGroup holding an HtmlCommandLink, with everything rendered. Today isCommandLink(column) is false: the column is not a link, and _isCommandLink(panelGroup) is false. With the new lines, _containsCommandLink(panelGroup) fails on the panel, recurses into its child, finds the HtmlCommandLink and returns true, so isCommandLink(column) is true. If the inner link has rendered set to false, the walk skips it and the result stays false, which matches what reaches the browser.

Example two is a component whose class name ends in ".CoreCommandLink" and which does not extend HtmlCommandLink, passed to isCommandLink directly. Today the result is false. With the new lines, the suffix loop matches and the result is true, before any facet is looked at. A component of the same kind sitting directly as the nodeStamp facet is caught the same way, through the first test inside _containsCommandLink.

Some behaviour stays put. An unrendered facet is still treated as absent by getFacet, and now nothing inside it is looked at either; I extend that comment to say so. Facets other than header, footer and nodeStamp on the top-level component are still ignored. Inside a facet, however, all rendered nested facets and children are searched, since a wrapper's own facets render as part of the facet. A null component still fails as it does today; I add no guard, because callers always pass a real child. The method stays static and public with the same name, so the existing call keeps compiling. It now returns true in more cases, which is the point of the task.

The javadoc above isCommandLink currently says it checks whether the component or its rendered facets "is a commandLink". That becomes false once facets are searched in depth, so I rewrite it. The new text states what counts as a commandLink and that descendants inside those facets are searched, while the component's own children are not.

A test should pin down several things. A nested link in each of the three facets is found. A nested link in an unrendered wrapper, or an unrendered link in a rendered wrapper, is not found. A link among the component's own children, outside any facet, does not make the component report true. A UICommand with the link renderer type counts while one with the button renderer type does not. A class whose name ends in one of the suffixes counts without subclassing HtmlCommandLink. A plain HtmlCommandLink passed directly still returns true. One further case guards against over-matching: a facet holding only output text and a command button should still give false.

@@ -1,6 +1,9 @@
 package oracle.adf.view.faces.webcache.component;
 
+import java.util.Iterator;
+
 import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
 import javax.faces.component.html.HtmlCommandLink;
@@ -13,6 +16,26 @@
  */
 public class UtilUI
 {
+  /**
+   * Facets that are inspected, in this order, when looking for a commandLink
+   * that is rendered outside of a component's children.
+   */
+  private static final String[] COMMAND_LINK_FACETS =
+    { "header", "footer", "nodeStamp" };
+
+  /**
+   * Renderer type of the standard JSF link renderer. A UICommand rendered by it
+   * behaves as a commandLink even when it is not an HtmlCommandLink.
+   */
+  private static final String LINK_RENDERER_TYPE = "javax.faces.Link";
+
+  /**
+   * Class name suffixes of commandLink components that do not extend
+   * HtmlCommandLink, matched by name the same way isForm matches forms.
+   */
+  private static final String[] COMMAND_LINK_CLASS_SUFFIXES =
+    { ".CoreCommandLink", ".RichCommandLink" };
+
   /**
    * Store a String value for specified property in the specified component.
    * If the passed-in value string is actually a JSP EL expression,
@@ -102,8 +125,15 @@
   }
 
   /**
-   * The following methods are used to determine if a UIComponent or one of its
-   * rendered header, footer or nodeStamp facets is a commandLink.
+   * The following methods are used to determine if a UIComponent is a
+   * commandLink, or if one of its rendered header, footer or nodeStamp facets
+   * is or contains a commandLink.
+   *
+   * A commandLink is an HtmlCommandLink, a UICommand drawn by the standard
+   * link renderer, or a component whose class name ends in one of the
+   * COMMAND_LINK_CLASS_SUFFIXES. Inside those facets every rendered descendant
+   * is inspected, so a link wrapped in a panel or group is found. The
+   * component's own children are not searched.
    */
   public static boolean isCommandLink(UIComponent component) {
 
@@ -114,19 +144,15 @@
       return true;
 
     //
-    // Next, check Facets
-    //
-    UIComponent f;
+    // Next, check Facets and everything rendered inside them
+    //
     // Only rendered facets count. The component itself is checked first, then header, footer and
     // nodeStamp, and the first match returns.
-    if ((f = getFacet(component, "header")) != null && _isCommandLink(f))
-      return true;
-
-    if ((f = getFacet(component, "footer")) != null && _isCommandLink(f))
-      return true;
-
-    if ((f = getFacet(component, "nodeStamp")) != null && _isCommandLink(f))
-      return true;
+    for (int i = 0; i < COMMAND_LINK_FACETS.length; i++) {
+      UIComponent f = getFacet(component, COMMAND_LINK_FACETS[i]);
+      if (f != null && _containsCommandLink(f))
+        return true;
+    }
 
     return false;
   }
@@ -134,15 +160,47 @@
   private static boolean _isCommandLink(UIComponent component) {
     if(component instanceof HtmlCommandLink)
     	return true;
-    else
-        return false;
+
+    // A plain UICommand counts when the standard link renderer draws it
+    if ((component instanceof UICommand)
+        && LINK_RENDERER_TYPE.equals(component.getRendererType()))
+      return true;
+
+    // commandLink components that are not HtmlCommandLink subclasses are matched by class name
+    String className = component.getClass().getName();
+    for (int i = 0; i < COMMAND_LINK_CLASS_SUFFIXES.length; i++) {
+      if (className.endsWith(COMMAND_LINK_CLASS_SUFFIXES[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Determine if the component, or any of its rendered facets or children at
+   * any depth, is a commandLink. A component whose rendered flag is false is
+   * skipped together with everything below it.
+   */
+  private static boolean _containsCommandLink(UIComponent component) {
+    if (_isCommandLink(component))
+      return true;
+
+    Iterator kids = component.getFacetsAndChildren();
+    while (kids.hasNext()) {
+      UIComponent kid = (UIComponent) kids.next();
+      if (kid.isRendered() && _containsCommandLink(kid))
+        return true;
+    }
+
+    return false;
   }
   
   private static UIComponent getFacet(UIComponent component, String name) {
 
     UIComponent f = component.getFacet(name);
 
-    // A facet whose rendered flag is false is treated as if it were absent.
+    // A facet whose rendered flag is false is treated as if it were absent, so nothing inside it
+    // is searched either.
     if ((f != null) && (!f.isRendered()))
       f = null;
 
